The recording indicator fails silently when it is misused. If the view is not square, or too small for the 20dp band plus the 4dp gap, the rings turn into ellipses or the inner disc disappears. A progress value outside 0 to 100 produces an arc of more than a full turn or one that runs backwards. Starting the pulse twice leaves the first infinite animator running. None of this shows up in logcat.

The view should report these conditions, along with the start and stop of the pulse, so that a misbehaving record button can be diagnosed from the log.

The view has three paints and three rectangles, and `initRect` fills the rectangles only once `getWidth()` is positive. The rest is driven from outside. `setProgress` turns a percentage into `stopAngle`. `startAmim` builds an infinite `ValueAnimator` that pulses `paint1`'s alpha. `stopAnim` cancels that animator, and `onDetachedFromWindow` calls `stopAnim`. The camera controllers call `startAmim` and `stopAnim` on their stop button. They probably also feed `setProgress` from the recording timer. Every path returns quietly, whatever state the view is in, so a wrong-looking button leaves nothing in the log to explain it.

The layout math is where things go wrong visually. `rectF2` is inset by `dp20 + dp4` on every side. When the width or height is at most `2 * (dp20 + dp4)`, its left edge reaches or passes its right edge and the disc draws nothing. `initRect` only checks `width > 0`, so a view with a width but no height still gets rectangles with negative heights. All three rectangles follow the view's own width and height, so a non-square view gives ovals instead of circles. I want `initRect` to log the size and the three rectangles once it builds them. It should warn when the view is not square, and warn when either side is too small for the band and gap. It should also note at debug level when it runs without a size. That happens on every construction, because `init()` calls `initRect()` before any layout. A debug line is the right weight for that, not a warning.

`setProgress` accepts any int. The comment promises a 0 to 100 percentage, but nothing enforces it. At 150 the sweep is 150 * 360 / 100 = 540 degrees, which `drawArc` treats as a full ring. At -10 the sweep is -36, and the arc runs counterclockwise from the top. Today both just draw, with no trace. I considered clamping the value, but that changes what callers get and goes past diagnostics. A warning that prints the progress and the resulting sweep shows the caller's bug without hiding it. I also want a debug note when progress arrives before `rectF` exists. In that case `onDraw` skips drawing entirely, so the arc stays invisible until layout.

The animator is the more serious gap. `startAmim` overwrites `valueAnimator` without cancelling the old one. A second call while the pulse runs orphans an infinite animator that keeps calling `setAlpha` and `invalidate` on this view. Nothing can stop it afterwards, because `stopAnim` and the detach hook only see the newest reference. The `animing` flag is already maintained but never read. It is exactly the signal for this case. So `startAmim` should warn when `animing` is true and the current animator is still running. I keep this as a warning rather than cancelling the old animator, because the task is to make the problem visible.

There is a second animator hazard. If `startAmim` is called while the view has no window, `getWindowToken()` is null. The infinite animator then runs with no detach coming soon to stop it. A warning there costs one line and catches a controller that starts the pulse on a view it has already removed.

`stopAnim` cancels but leaves `paint1` at whatever alpha the last update set. The existing comment already says so. Logging the `alpha` field at cancel time makes that state visible, which helps when the band looks dimmer than expected after recording. A debug line when `stopAnim` runs with `animing` already false separates a redundant stop from a real one. `onDetachedFromWindow` gets one more line, logged only when the pulse was still running at detach. That is the case the hook exists for, and it points at a controller that forgot to stop it.

I use `android.util.Log` with a single `TAG` constant holding the class name. It is the platform logger and needs only a new import next to `AttributeSet`. Nothing goes into `onDraw` or the animator's update listener. Both run every frame while the pulse is active, and logging there would flood logcat at roughly display rate with no new information.

Behaviour stays the same. No return value, no field assignment and no draw call changes. Every log sits beside the existing statements, and the string concatenations only read state. `setProgress` still computes `progress * 360/100` exactly as before. The warning repeats the same expression for its message. `startAmim` still sets `animing`, resets `alpha` to 120 and starts a fresh animator. The public names `setProgress`, `startAmim` and `stopAnim` keep their signatures, so the controller calls compile unchanged.

For edge cases, a 100 by 100 px view at a density where `dp20` is 60 and `dp4` is 12 fails the size check. The threshold is 2 * (60 + 12) = 144, so the warning fires and `rectF2` is 72 to 28 horizontally, an inverted rectangle. Before, that view just showed a band with no disc. Now the log names the size and the rectangle. A 200 by 200 view at the same density logs only the debug line with its rectangles. Calling `stopAnim` on a view that never pulsed gives one debug line and no cancel message, because `valueAnimator` is still null.

A test should build the view and drive `setProgress` with 50, 150 and -10. It should check that `stopAngle` stays 180, 540 and -36. It should call `startAmim` twice and confirm the warning path is taken while the first animator is running. It should also lay the view out at a size below the threshold and check that no exception occurs while the inverted rectangle is reported.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ly.videoplayer.R;
@@ -22,6 +23,8 @@
  * 描述：视频录制进度view
  */
 public class CameraProgressView extends View {
+    private static final String TAG = "CameraProgressView";
+
     private Paint paint1;
     private Paint paint2;
     private Paint paint3;
@@ -100,6 +103,18 @@
             // The arc's center line sits dp4/2 inside the band's inner edge, so its dp4 stroke
             // covers the innermost dp4 of the band.
             rectF3 = new RectF(dp20 - dp4 / 2, dp20 - dp4 / 2, width - (dp20 - dp4 / 2), height - (dp20 - dp4 / 2));
+            if (width != height) {
+                Log.w(TAG, "initRect: view is not square (" + width + "x" + height
+                        + "), rings will be drawn as ellipses");
+            }
+            if (width <= 2 * (dp20 + dp4) || height <= 2 * (dp20 + dp4)) {
+                Log.w(TAG, "initRect: view " + width + "x" + height + " is too small for band " + dp20
+                        + "px and gap " + dp4 + "px, inner disc rect is empty or inverted: " + rectF2);
+            }
+            Log.d(TAG, "initRect: size " + width + "x" + height + ", band " + rectF + ", disc " + rectF2
+                    + ", arc " + rectF3);
+        } else {
+            Log.d(TAG, "initRect: no size yet (" + width + "x" + height + "), rects not built");
         }
         invalidate();
     }
@@ -123,7 +138,14 @@
     public void setProgress(int progress) {
         // Maps a 0 to 100 percentage to degrees in integer math, multiplying first so small values
         // are not lost: 50 gives 180, 33 gives 118.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress: progress " + progress + " is outside 0..100, arc sweep will be "
+                    + progress * 360 / 100 + " degrees");
+        }
         stopAngle = progress * 360/100;
+        if (rectF == null) {
+            Log.d(TAG, "setProgress: " + progress + " set before the view has a size, arc not drawn yet");
+        }
         invalidate();
     }
 
@@ -132,6 +154,13 @@
      * 开启背景闪烁动画
      */
     public void startAmim() {
+        if (animing && valueAnimator != null && valueAnimator.isRunning()) {
+            Log.w(TAG, "startAmim: called while a pulse is already running, the previous animator"
+                    + " is replaced but keeps running");
+        }
+        if (getWindowToken() == null) {
+            Log.w(TAG, "startAmim: view is not attached to a window, pulse will run until stopAnim");
+        }
         animing = true;
         alpha = 120;
         // Values run from 40 down to -40, so alpha = 80 + value swings from 120 to 40 and, in
@@ -151,16 +180,21 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.start();
+        Log.d(TAG, "startAmim: pulse started, band alpha 120 to 40, 600 ms each way");
     }
 
     /**
      * 停止动画
      */
     public void stopAnim() {
+        if (!animing) {
+            Log.d(TAG, "stopAnim: no pulse running");
+        }
         animing = false;
         if (valueAnimator != null) {
             // Cancelling leaves paint1 at the alpha of the last update rather than restoring 120.
             valueAnimator.cancel();
+            Log.d(TAG, "stopAnim: pulse cancelled, band alpha left at " + alpha);
         }
     }
 
@@ -169,6 +203,9 @@
         super.onDetachedFromWindow();
         // The infinite animator would otherwise keep running and invalidating after the view
         // leaves the window.
+        if (animing) {
+            Log.d(TAG, "onDetachedFromWindow: stopping pulse that was still running");
+        }
         stopAnim();
     }
 }
